Once a user dismisses the optional update dialog, the startup version check stays silent for that release, and nothing else in the app can tell that an update is waiting. The result of the check is thrown away, so a settings screen cannot show a badge or offer the update again without another request. Screens should be able to observe the newer release found by the latest successful check, automatic or manual, including whether it is mandatory, and reopen its dialog on demand, learning when there is none. When the existing dialogs and toast appear must not change.

The automatic check in queryVersion works out two facts about the server's answer: whether the installed version is older than min_version or max_version, and whether it is older than min_version specifically. It keeps both in local variables, combines them with the cached version, and uses the result only to decide about the dialog. When doOnSuccess returns, both facts are gone.

That matters most in the case the cache exists for. Take local version 2.1, min_version 2.0, max_version 2.3 and a cached value of "2.3". Today upDataVersion is true, mustUpDataVersion is false and isSameVersions is true, so nowShowDialog is false and showDialog receives false. An observer of showDialog sees exactly the same value when the app is fully up to date. The check knows that 2.3 is available, yet the rest of the app cannot find out.

The manual check in checkNewVersion has the same gap in a milder form. It ignores the cache and always offers the update, but it also keeps its finding to itself. After the user closes that dialog, a screen that wants to display "2.3 available" has nothing to read, and the only way to see the dialog again is to start another request.

So I want the finding itself to become observable state. I add availableUpdate, a LiveData whose value is an AvailableUpdate, or null when the installed version is current. The class holds the server's VersionsBean and a mustUpdate flag. The bean already carries the version name, the description and both download addresses, so copying them into separate fields would only create a second shape for the same data.

I consider reusing showDialog for this and reject it. It describes whether the dialog from queryVersion is up, and LauchActivity already reads it through getShowDialog(). Giving it a second meaning, or more values, would change what that screen gets. A separate property leaves the existing signal alone, and the two can legitimately differ: in the example above showDialog is false while availableUpdate is not null.

The new property is exposed as a read-only LiveData over a private MutableLiveData. showDialog is openly mutable, but here the value also decides what the reopen function displays, so only the two checks should be able to write it. This needs one additional import from the lifecycle library that the class already uses.

Both checks calculate the same comparison with the same expressions, so publishing from both is a good reason to calculate it once. findUpdate compares against min_version first and looks at max_version only if that comparison does not already demand an update. This is the same short-circuit order as the present upDataVersion expression, so the same inputs lead to the same answer. It returns null when neither comparison is negative.

In queryVersion the condition becomes update != null && (update.mustUpdate || !isSameVersions). Today it is mustUpDataVersion || upDataVersion && !isSameVersions. The two agree because mustUpDataVersion can never be true while upDataVersion is false: the comparison with min_version is part of both. For the 2.1 example the new condition still gives false, so no dialog opens, but availableUpdate now holds 2.3 with mustUpdate false. For a local version 1.9 with the same server answer, mustUpdate is true and the dialog opens whatever the cache contains, as it does now.

Reopening the dialog is the second half of the need, because a badge that leads nowhere is of little use. showAvailableUpdate takes the activity, reads the current value and shows the dialog for it, or returns false when the value is null. The Boolean lets the caller choose its own reaction, such as starting checkNewVersion, instead of this function forcing a toast on every screen.

That would be a third place that fills a VersionsDialog with the same two addresses, title and message, so I move this into buildVersionsDialog. What differs between the callers is the dismissal, which becomes a parameter. queryVersion passes the block that stores max_version and sets showDialog to false. The manual check and the reopened dialog use the empty default, which matches the empty listener that checkNewVersion sets today. I still always set a listener, because I have not checked whether VersionsDialog depends on having one.

The reopened dialog deliberately leaves both the cache and showDialog untouched. It is a user-initiated display like the manual check, and the cache is there to limit the automatic prompt. If it set showDialog, anything following the startup dialog would react to a tap made somewhere else entirely.

The value needs a clear rule for checks that yield nothing usable. If max_version or min_version is empty, both methods return before any comparison, and availableUpdate keeps whatever it held. I think that is right: an incomplete answer says nothing about whether the earlier finding still holds. A complete answer that shows no newer release does set null, so a badge disappears if the server withdraws a release. The state lives only in memory, so it is empty until a first check succeeds, and I write this rule into the property's comment.

Threading needs no new handling. queryVersion already assigns showDialog.value inside doOnSuccess, which LiveData permits only on the main thread, so assigning the new value at the same point is equally safe there. checkNewVersion subscribes to the same kind of request with the same observer type, so it is probably delivered on the main thread too, and it already shows a dialog from that callback. MainActivity's call to queryVersion(this) compiles as before, since neither public method changes its signature.

Tests should pin the 2.1 case with "2.3" cached: showDialog is false, availableUpdate carries 2.3 and mustUpdate is false. A local version of 2.3 against the same answer should give null, and checkNewVersion should still show its toast. A local 1.9 should give mustUpdate true from either method. For reopening, showAvailableUpdate should return false before any check and true after the 2.1 case, and dismissing that dialog should leave both the cached version and showDialog as they are.

@@ -4,13 +4,16 @@
  * status and show a renewal dialog. Both version queries share queryDisposable, so starting either
  * one disposes any request still pending. queryVersion remembers the last offered max version in
  * SharedPreferences and publishes dialog visibility through showDialog. checkNewVersion ignores
- * that cache and shows a toast when nothing newer exists.
+ * that cache and shows a toast when nothing newer exists. Both queries publish the newer release
+ * they find through availableUpdate, even when no dialog is shown for it, and showAvailableUpdate
+ * opens the dialog for that release again without a new request.
  */
 package com.fy.yft.utils.version
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fy.androidlibrary.toast.ToastUtils
 import com.fy.androidlibrary.utils.DeviceUtils
@@ -38,6 +41,19 @@
      */
     var queryDisposable: Disposable? = null
 
+    private val availableUpdateData = MutableLiveData<AvailableUpdate?>()
+
+    /**
+     * Newer release found by the latest successful queryVersion or checkNewVersion, or null when
+     * the installed version is current. It is set even when queryVersion keeps the dialog hidden
+     * because the release was already offered, so a screen can still point the user to it.
+     *
+     * An answer without max_version or min_version leaves the previous value in place. There is no
+     * value before the first successful check.
+     */
+    val availableUpdate: LiveData<AvailableUpdate?>
+        get() = availableUpdateData
+
     fun queryVersion(activity: Activity) {
         queryDisposable?.dispose()
         val myVersion = getVersionName(activity)
@@ -51,12 +67,10 @@
                 super.doOnSuccess(resp)
                 if (TextUtils.isEmpty(resp.max_version) || TextUtils.isEmpty(resp.min_version))
                     return
-                val upDataVersion =
-                    compareVersion(myVersion, resp.min_version) < 0 || compareVersion(
-                        myVersion,
-                        resp.max_version
-                    ) < 0
-                val mustUpDataVersion = compareVersion(myVersion, resp.min_version) < 0
+                // Published before the cache is consulted, so a release that was already offered
+                // is still reported.
+                val update = findUpdate(myVersion, resp)
+                availableUpdateData.value = update
                 val cacheVersion = SharedPreferencesUtils.getInstance().getString("CUR_VERSION_DIALOG")
                 val isSameVersions =
                     !TextUtils.isEmpty(cacheVersion) && cacheVersion == resp.max_version
@@ -64,17 +78,12 @@
                 // max_version shows it unless that same max_version was already offered. Example:
                 // local 2.1, min 2.0, max 2.3 with "2.3" cached gives false.
                 val nowShowDialog =
-                    mustUpDataVersion || upDataVersion && !isSameVersions
+                    update != null && (update.mustUpdate || !isSameVersions)
                 showDialog.value = nowShowDialog
-                if (nowShowDialog) {
-                    val dialog = VersionsDialog(activity, null, mustUpDataVersion)
-                    dialog.setShopUrl(resp.download_url)
-                    dialog.setDownLoadUrl(resp.download_url2)
-                    dialog.setTitle(resp.max_version)
-                    dialog.setMessage(resp.max_version_describe)
+                if (update != null && nowShowDialog) {
                     // Storing max_version on dismissal keeps the optional dialog from coming back
                     // for the same release.
-                    dialog.setOnDismissListener {
+                    val dialog = buildVersionsDialog(activity, update) {
                         SharedPreferencesUtils.getInstance().putString("CUR_VERSION_DIALOG", resp.max_version)
                         showDialog.setValue(false)
                     }
@@ -108,23 +117,13 @@
                 super.doOnSuccess(resp)
                 if (TextUtils.isEmpty(resp.max_version) || TextUtils.isEmpty(resp.min_version))
                     return
-                val upDataVersion =
-                    compareVersion(myVersion, resp.min_version) < 0 || compareVersion(
-                        myVersion,
-                        resp.max_version
-                    ) < 0
-                val mustUpDataVersion = compareVersion(myVersion, resp.min_version) < 0
+                val update = findUpdate(myVersion, resp)
+                availableUpdateData.value = update
 
                 // There is no cache check here, so an optional update is offered on every manual
                 // check.
-                if (mustUpDataVersion || upDataVersion) {
-                    val dialog = VersionsDialog(activity, null, mustUpDataVersion)
-                    dialog.setShopUrl(resp.download_url)
-                    dialog.setDownLoadUrl(resp.download_url2)
-                    dialog.setTitle(resp.max_version)
-                    dialog.setMessage(resp.max_version_describe)
-                    dialog.setOnDismissListener { }
-                    dialog.show()
+                if (update != null) {
+                    buildVersionsDialog(activity, update).show()
                 } else {
                     ToastUtils.getInstance().show("暂无新版本");
                 }
@@ -154,6 +153,56 @@
             version
         }
     }
+
+    /**
+     * Shows the dialog for the release in availableUpdate without asking the server again.
+     * Dismissing it neither stores the offered version nor touches showDialog, since both belong
+     * to the automatic dialog of queryVersion.
+     *
+     * @param activity
+     * @return false when no newer release is known and nothing was shown
+     */
+    fun showAvailableUpdate(activity: Activity): Boolean {
+        val update = availableUpdateData.value ?: return false
+        buildVersionsDialog(activity, update).show()
+        return true
+    }
+
+    /**
+     * Compares the installed version with the server's answer. Returns null when the installed
+     * version is below neither min_version nor max_version.
+     */
+    private fun findUpdate(myVersion: String, resp: VersionsBean): AvailableUpdate? {
+        val mustUpdate = compareVersion(myVersion, resp.min_version) < 0
+        val hasUpdate = mustUpdate || compareVersion(myVersion, resp.max_version) < 0
+        return if (hasUpdate) AvailableUpdate(resp, mustUpdate) else null
+    }
+
+    /**
+     * Creates the update dialog for a release but does not show it. onDismiss runs when the dialog
+     * is dismissed.
+     */
+    private fun buildVersionsDialog(
+        activity: Activity?,
+        update: AvailableUpdate,
+        onDismiss: () -> Unit = {}
+    ): VersionsDialog {
+        val dialog = VersionsDialog(activity, null, update.mustUpdate)
+        dialog.setShopUrl(update.info.download_url)
+        dialog.setDownLoadUrl(update.info.download_url2)
+        dialog.setTitle(update.info.max_version)
+        dialog.setMessage(update.info.max_version_describe)
+        dialog.setOnDismissListener { onDismiss() }
+        return dialog
+    }
+
+    /**
+     * A release that is newer than the installed version.
+     *
+     * @property info the server's answer, with the version name, description and download urls
+     * @property mustUpdate true when the installed version is below min_version
+     */
+    class AvailableUpdate(val info: VersionsBean, val mustUpdate: Boolean)
 
     companion object {
         /**
